DownloadBrushWorker should report real progress while a brush pack downloads. Today "Progress" becomes 50 as soon as the server answers and stays there until everything is unpacked, when it becomes 100. On a slow connection the user cannot tell a running download from a stuck one. When the server states the archive's size, "Progress" should start at 0 and rise with the share of the archive received, in steps of five percent at the finest. The value 100 must still mean that the pack is fully unpacked. When the size is unknown, today's 50 and then 100 should remain.

The worker publishes only two progress values for a successful pack. It sends 50 once the response has passed the isSuccessful check, before any archive data is read, and it sends 100 after the response block has finished. All the slow work lies between those two calls, because ZipInputStream reads directly from the response body. Downloading and unpacking are therefore one interleaved operation, and 50 does not mark the boundary between two phases, although it looks as if it did. An observer of "Progress" sees a jump to the middle and then nothing until the end.

Since the archive is consumed as a stream, the honest measure is the number of compressed bytes taken from the body, compared with body.contentLength(). Counting unpacked bytes or finished entries inside the loop would be the obvious alternative, but neither has a dependable total: the stream does not say in advance how many entries will follow, and unpacked sizes do not match the length of the body. Saving the archive to a temporary file first would give a clean download phase, but it would need extra disk space and cleanup just to obtain a number. I prefer to put a small FilterInputStream between the body and ZipInputStream, so that the unpacking loop does not have to know about progress at all.

The wrapper has to count both forms of read. The single-byte form adds one unless it returns -1, and the array form adds the returned count only when it is positive, so the end of the stream never disturbs the total. The count is a Long, as is the content length, so multiplying by 100 is safe for any realistic archive. The reads happen on the thread that drives the unpacking, so plain fields are enough.

I do not want a progress update for every read. setProgressAsync stores the value through WorkManager, and a large archive takes many small reads. Rounding down to a multiple of five and reporting only when that multiple rises limits the stream to nineteen updates, from 5 to 95. The stream must also never report 100 itself, because the last compressed bytes can arrive before the final file has been written. That value stays with the existing call after the response block, so its meaning does not change.

Take an archive of 8,000,000 bytes. The present code reports 50 when the response arrives and 100 at the end. With the new code the response gives 0. At 399,999 bytes the rounded value is still 0, so nothing is sent, and at 400,000 bytes it becomes 5. At 7,600,000 bytes it becomes 95, and the last value is 100 after unpacking. For a tiny archive of 600 bytes, a first read that returns 512 bytes gives 85 percent, so the sequence is simply 0, 85, 100.

The length is not always known. contentLength() returns -1 when the server omits it, and also when OkHttp transparently decompresses the response. In that case no percentage can be computed, so I keep the flat 50 as the first value and let the wrapper count nothing. A length of zero takes the same path, which also rules out a division by zero. The class comment should now say what the number means, since it only names the key today.

EditorDrawFragment builds its request from this class and cancels by tag, and neither depends on the progress values. It probably shows "Progress" as a number, but I still have to check that nothing there waits for exactly 50. A test should feed the wrapper a stream of known length and pin down that the values are rising multiples of five and never include 100. A second case with a length of -1 should produce no callbacks. A worker-level test should confirm that 100 comes last.

@@ -12,12 +12,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
  * Downloads a brush pack (input PACK_ID, PACK_URL) and unzips it into filesDir/brush/<id>, where
- * the draw panel finds its images under items/. Progress is reported under "Progress".
+ * the draw panel finds its images under items/. Progress is reported under "Progress" as the
+ * percentage of the archive received, or as 50 while its size is unknown; 100 means that the pack
+ * is completely unpacked.
  */
 class DownloadBrushWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
@@ -41,8 +45,13 @@
         val packDir = File(applicationContext.filesDir, "brush/$packId")
         OkHttpClient().newCall(Request.Builder().url(packUrl).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            setProgressAsync(workDataOf("Progress" to 50))
-            ZipInputStream(response.body.byteStream()).use { zip ->
+            val body = response.body
+            val total = body.contentLength()
+            setProgressAsync(workDataOf("Progress" to (if (total > 0) 0 else 50)))
+            val source = ProgressInputStream(body.byteStream(), total) { percent ->
+                setProgressAsync(workDataOf("Progress" to percent))
+            }
+            ZipInputStream(source).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     val out = File(packDir, entry.name)
@@ -59,4 +68,32 @@
         }
         setProgressAsync(workDataOf("Progress" to 100))
     }
+
+    /**
+     * Counts the bytes read and passes every further five percent of [total] to [onProgress]. It
+     * never passes 100, as the last entry may still have to be written, and nothing without a total.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(n: Int) {
+            if (total <= 0) return
+            count += n
+            val percent = (count * 100 / total).toInt() / 5 * 5
+            if (percent > reported && percent < 100) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
